The builder for the login page config only takes the authorization page's view IDs, the dialog settings and the status bar settings in fixed groups. The eight view IDs are positional ints, so swapped arguments compile and wire the wrong views, and three of them are missing from the parameter docs. Turning dialog mode on, or changing only the status bar colour, means restating every other value in the group.

Callers should be able to set each of these on its own, with width/height and the x/y offsets each set as a pair, leaving the rest untouched. The existing grouped calls must keep working exactly as they do.

The builder offers three wide calls that I care about here: setAuthActivityViewIds with eight ints, setDialogTheme with a mix of two booleans and four ints, and setStatusBar with an int and two booleans. Each one assigns every field of its group. That is fine when a caller really knows all the values, and awkward whenever only one of them matters.

The eight-int call is the worst. Its own comment admits that swapped arguments still compile but wire the wrong views. View IDs are all plain ints, so neither the compiler nor the reader of a call site gets any help. If a layout has the phone text at ID 11 and the brand text at ID 12, passing them as 12 and 11 stores phoneTxtId = 12 and brandTxtId = 11 without complaint, and the page then probably shows the number where the brand belongs.

The documentation makes it slightly worse. The parameter list for that call ends with otherLoginId and says nothing about loginLoadingId, privacyCbId or privacyTxtId, although all three are in the signature. Someone filling in the arguments from the docs would count five names against eight slots. I want that list complete and in signature order, because the grouped call stays and people will keep using it.

The dialog call has a different problem: it forces repetition. The comment spells it out, since turning dialog mode on means restating size and offsets. The defaults are dialog mode off, 300 by 500, zero offsets. Someone who wants just the dialog with those defaults has to write setDialogTheme(true, 300, 500, 0, 0, false), which copies the builder's defaults into the calling code. If those defaults ever move, that caller stays on the old numbers.

The status bar is the same in miniature. To get a black bar with the other defaults, a caller writes setStatusBar(Color.BLACK, true, false) and has to look up that true means light text and false means not hidden. Two adjacent booleans can be swapped as silently as two IDs.

So I give the builder narrow setters beside the wide ones. For the view IDs there is one per view, with names that mirror the fields: setNavGobackId, setPhoneTxtId, setBrandTxtId, setLoginBtnId, setLoginLoadingId, setOtherLoginId, setPrivacyCbId and setPrivacyTxtId. With IDs 11 and 12 the call becomes setPhoneTxtId(11).setBrandTxtId(12), and reversing the order of the two calls changes nothing, because each value travels with its name.

For the dialog I split by what belongs together. Width and height are one decision, and so are the x and y offsets, so setDialogSize and setDialogOffset take pairs, while setDialogMode and setDialogBottom each take a single boolean. A setter for every one of the four ints would be more uniform, but a width without a height is rarely what anyone means, and a pair in the usual order is hard to get wrong.

I considered having setDialogSize switch dialog mode on, since a size is pointless otherwise. I decide against it. A caller may prepare the geometry in one place and choose the mode in another, and a size setter that silently flips a flag would be a surprise. On a fresh builder, setDialogSize(320, 480) therefore stores those two numbers and leaves the mode off, and setDialogMode(true) alone yields dialog mode on at 300 by 500 with zero offsets, the same state the six-argument example produces.

For the status bar, setStatusBarColor, setLightColor and setHideStatusBar each write one field. setStatusBarColor(Color.BLACK) on a fresh builder gives a black bar, light text and a visible bar, which matches setStatusBar(Color.BLACK, true, false) without stating the two booleans. I keep the existing meaning of isLightColor, true for light text and false for dark, and repeat it in the doc of the single setter, because the name alone could be read as describing the bar itself.

Another route would be small value objects, one for the dialog geometry and one for the view IDs. That adds types to the public surface and still leaves the positional constructor question open. Replacing the wide calls outright would break anyone who uses them. Plain setters that return the builder fit the chaining already in place, and the wide methods keep their signatures and assignments, so existing calls store exactly what they store today.

Mixing the two styles needs a clear rule, and the simplest is that the last call wins. Calling setDialogSize(320, 480) and then setDialogTheme(true, 300, 500, 0, 0, false) ends at 300 by 500, because the grouped call still writes all six values. In the other order, the size becomes 320 by 480 while mode, offsets and bottom placement stay as the grouped call left them. I state this on the builder itself so nobody has to work it out from the bodies.

An ID that is never set stays 0, as the builder doc already says. That is legitimate for otherLoginId: the login page only looks that view up when the ID is not 0, so its setter documents 0 as having no such view. The page looks up the other views directly, so leaving one of them unset is as much a mistake as passing 0 to the grouped call is now. I do not add a check for it, since rejecting a 0 that is accepted today would change behaviour for existing callers.

Several comments would become false if left alone. The note on dialogHeight ties the 300 by 500 default only to setDialogTheme never being called, the status bar colour getter says white unless setStatusBar changed it, and the comments inside the two grouped methods say that turning dialog mode on means restating size and offsets, and that the status bar defaults apply without the setStatusBar call. Each has to mention the narrower path. The getters and what they return do not change.

For tests, I would pin that each single ID setter changes only its own getter, ideally starting from a grouped call with eight distinct numbers so a crossed assignment shows up. I would also check that setDialogMode(true) on a fresh builder equals the six-argument example across all six dialog getters, that setDialogSize leaves the mode off, that setStatusBarColor leaves both booleans alone, and that the last call wins in both orders. The existing grouped calls deserve one check each as well, to hold their results where they are.

@@ -53,7 +53,8 @@
     // 弹窗显示 宽、高
     private int dialogWidth;
     /**
-     * The Builder defaults to 300 wide by 500 high when setDialogTheme is never called.
+     * The Builder defaults to 300 wide by 500 high when neither setDialogTheme nor setDialogSize
+     * is called.
      */
     private int dialogHeight;
     // 弹窗显示 距离屏幕左上角的 x、y轴偏移量
@@ -189,7 +190,7 @@
     }
 
     /**
-     * An ARGB color int, white unless setStatusBar changed it.
+     * An ARGB color int, white unless setStatusBar or setStatusBarColor changed it.
      */
     public int getStatusBar_color() {
         return statusBar_color;
@@ -230,8 +231,10 @@
     /**
      * Starts from defaults: every unset ID is 0, both maps are empty, dialog mode is off at 300 by
      * 500 with zero offsets, the status bar is white with light text and not hidden, and both
-     * strings are null. Each setter overwrites its fields, so calling one twice keeps only the
-     * last values.
+     * strings are null. Each setter overwrites only its own fields, so calling one twice keeps the
+     * last values. The grouped setters (setAuthActivityViewIds, setDialogTheme, setStatusBar)
+     * replace every value of their group, the narrower ones leave the rest of the group alone, and
+     * whichever call comes last wins.
      */
     public static class Builder {
         private int authLayoutId;
@@ -290,7 +293,10 @@
          * @param phoneTxtId 手机号文本ID
          * @param brandTxtId 品牌文本ID
          * @param loginBtnId 登录按钮ID
+         * @param loginLoadingId 动画loading ID
          * @param otherLoginId 其他登录方式ID
+         * @param privacyCbId 隐私协议勾选框ID
+         * @param privacyTxtId 隐私协议内容文本ID
          */
         public Builder setAuthActivityViewIds(int navGobackId, int phoneTxtId, int brandTxtId, int loginBtnId,int loginLoadingId, int otherLoginId, int privacyCbId, int privacyTxtId) {
             // All eight are positional ints of the same type, so swapped arguments still compile
@@ -308,6 +314,70 @@
         }
 
         /**
+         * 单独设置导航返回按键ID
+         */
+        public Builder setNavGobackId(int navGobackId) {
+            this.navGobackId = navGobackId;
+            return this;
+        }
+
+        /**
+         * 单独设置手机号文本ID
+         */
+        public Builder setPhoneTxtId(int phoneTxtId) {
+            this.phoneTxtId = phoneTxtId;
+            return this;
+        }
+
+        /**
+         * 单独设置品牌文本ID
+         */
+        public Builder setBrandTxtId(int brandTxtId) {
+            this.brandTxtId = brandTxtId;
+            return this;
+        }
+
+        /**
+         * 单独设置登录按钮ID
+         */
+        public Builder setLoginBtnId(int loginBtnId) {
+            this.loginBtnId = loginBtnId;
+            return this;
+        }
+
+        /**
+         * 单独设置动画loading ID
+         */
+        public Builder setLoginLoadingId(int loginLoadingId) {
+            this.loginLoadingId = loginLoadingId;
+            return this;
+        }
+
+        /**
+         * 单独设置其他登录方式ID，0 表示没有该控件
+         */
+        public Builder setOtherLoginId(int otherLoginId) {
+            this.otherLoginId = otherLoginId;
+            return this;
+        }
+
+        /**
+         * 单独设置隐私协议勾选框ID
+         */
+        public Builder setPrivacyCbId(int privacyCbId) {
+            this.privacyCbId = privacyCbId;
+            return this;
+        }
+
+        /**
+         * 单独设置隐私协议内容文本ID
+         */
+        public Builder setPrivacyTxtId(int privacyTxtId) {
+            this.privacyTxtId = privacyTxtId;
+            return this;
+        }
+
+        /**
          * 设置弹窗显示
          * @param isDialogTheme 是否弹窗显示
          * @param dialogWidth 弹窗宽度
@@ -317,9 +387,9 @@
          * @param isDialogBottom 是否在底部显示
          */
         public Builder setDialogTheme(boolean isDialogTheme, int dialogWidth, int dialogHeight, int dialogX, int dialogY, boolean isDialogBottom) {
-            // All six values are replaced together, so turning dialog mode on means restating size
-            // and offsets. For example, setDialogTheme(true, 300, 500, 0, 0, false) keeps the
-            // defaults with dialog mode on.
+            // All six values are replaced together, so every call restates size and offsets. For
+            // example, setDialogTheme(true, 300, 500, 0, 0, false) keeps the defaults with dialog
+            // mode on, which setDialogMode(true) alone also does on a fresh builder.
             this.isDialogTheme = isDialogTheme;
             this.dialogWidth = dialogWidth;
             this.dialogHeight = dialogHeight;
@@ -330,6 +400,40 @@
         }
 
         /**
+         * 单独设置是否弹窗显示，宽高、偏移量等保持不变
+         */
+        public Builder setDialogMode(boolean isDialogTheme) {
+            this.isDialogTheme = isDialogTheme;
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗宽度和高度，不会开启弹窗显示
+         */
+        public Builder setDialogSize(int dialogWidth, int dialogHeight) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗距离左上角的 x、y轴偏移量，不会开启弹窗显示
+         */
+        public Builder setDialogOffset(int dialogX, int dialogY) {
+            this.dialogX = dialogX;
+            this.dialogY = dialogY;
+            return this;
+        }
+
+        /**
+         * 单独设置弹窗是否在底部显示，不会开启弹窗显示
+         */
+        public Builder setDialogBottom(boolean isDialogBottom) {
+            this.isDialogBottom = isDialogBottom;
+            return this;
+        }
+
+        /**
          * 添加扩展页面View
          * @param viewId viewID
          * @param onClickListener 点击事件
@@ -360,7 +464,8 @@
          * @param isHide 是否隐藏
          */
         public Builder setStatusBar(int color, boolean isLightColor, boolean isHide) {
-            // Without this call the defaults are white, light text and a visible status bar.
+            // Without this call or the three single setters below, the defaults are white, light
+            // text and a visible status bar.
             this.statusBar_color = color;
             this.isLightColor = isLightColor;
             this.isHideStatusBar = isHide;
@@ -368,6 +473,30 @@
         }
 
         /**
+         * 单独设置状态栏颜色
+         */
+        public Builder setStatusBarColor(int color) {
+            this.statusBar_color = color;
+            return this;
+        }
+
+        /**
+         * 单独设置状态栏字体颜色 浅色为 true 深色为 false
+         */
+        public Builder setLightColor(boolean isLightColor) {
+            this.isLightColor = isLightColor;
+            return this;
+        }
+
+        /**
+         * 单独设置是否隐藏状态栏
+         */
+        public Builder setHideStatusBar(boolean isHide) {
+            this.isHideStatusBar = isHide;
+            return this;
+        }
+
+        /**
          * 设置隐私协议详情页布局
          * @param layoutId 隐私协议详情页布局ID
          */
